The EPG reply carries the server's current timestamp, but other classes can see it only in the toString text. Let callers find out how far the device clock is from the server's time, so programmes and adverts can be scheduled correctly on devices with a wrong clock.

The class comment says that the current timestamp is private and that only toString shows it outside the class. A caller holding a parsed reply therefore has the server's time in hand but no usable way to read it. Any schedule logic has to trust the device clock, which on a TV box can be wrong by minutes. EpgProvider takes an EpgResponse in refreshEpgData and AdvertUpdater holds one, so both are probable places to use a correction, though neither has to change now.

A plain getter in the style of getTvisEntries would be the smallest step, but the raw value is easy to misuse. It is a snapshot that does not advance after the reply arrives, and it is probably in Unix seconds, whereas Android code usually works in milliseconds. I prefer getClockOffsetMillis, which takes the device time at which the reply arrived and returns the milliseconds to add to the device clock. That offset remains usable until the device clock is reset. Passing the time in, instead of reading System.currentTimeMillis inside the method, keeps the class a plain data holder and makes the result repeatable in a test.

Take a reply with current_ts 1700000000 that arrives when the device clock reads 1699999940000. Today the caller gets only the number inside the toString text. With the new method it gets 60000, meaning that the device is one minute behind. If the device reads 1700000005000 instead, the result is -5000. When current_ts is missing the method returns null, because an offset of 0 would falsely claim that the clocks agree. Multiplying by 1000L makes the product a Long, so present-day timestamps do not overflow.

The result cannot be more exact than whole seconds plus the network delay, and the KDoc should say so. The class comment also has to change, because its claim about toString would then hold only for channel id, timezone and title. The server's unit still has to be checked against a real reply. A test should pin down a positive offset, a negative one and the null case.

@@ -3,7 +3,8 @@
  * programmes, advert configuration, TVIS entries, tracking, timezone seconds, title and default
  * poster URL. Every field is nullable, so a reply missing any key still parses, and readers must
  * check for null. Six fields have public getters. Channel id, current timestamp, timezone and
- * title are private, and outside the class only toString shows them.
+ * title are private. The current timestamp can be used through getClockOffsetMillis, which
+ * compares it with a device time. Outside the class the other three show only in toString.
  */
 package ru.welsavia.channelone.tv1player.epg.model
 
@@ -74,6 +75,19 @@
         return tvisEntries
     }
 
+    /**
+     * Milliseconds to add to the device clock to get the server's time, or null when the reply
+     * has no current_ts. Positive when the device clock is behind the server.
+     *
+     * Takes current_ts as Unix seconds. It does not advance after the reply is built, so pass the
+     * device time at which the reply arrived, not the time of the call. The result is only as
+     * exact as whole seconds and the network delay allow.
+     */
+    fun getClockOffsetMillis(receivedAtMillis: Long): Long? {
+        val serverSeconds = currentTs ?: return null
+        return serverSeconds * 1000L - receivedAtMillis
+    }
+
 
     /**
      * Compares all ten fields, private ones included. Lists compare element by element, so two
